When reading an EMF stream fails, the reader reports only "Error reading Emf metafile". The cause is equally vague: "Error reading file." for a bad size, or "Error reading record" for a short read. Nothing says which record failed, what type it was, where it starts in the stream, or what size it claimed. That makes damaged or truncated files hard to diagnose. Failures should name the record, its type and its byte offset, and say what was wrong. Callers should also be able to ask how far into the stream the reader has got and how many records it has read.

The reader pulls a little-endian type and size for each record, allocates the payload, and hands it to a record class chosen by type. Every failure on that path collapses into one of two catch blocks in nextRecord. Both wrap the cause in a new MetafilesException with the fixed text "Error reading Emf metafile". The inner causes are barely better. An out-of-range size throws "Error reading file.", a short payload read throws "Error reading record", and a stream that ends inside a type or size field throws "Error reading DWORD". None of these messages carries a number, so a caller sees the same text whether the first record or the thousandth is broken.

The reader already has the information, or could have it cheaply. There is a private recordCount field that is set to 0 in the constructor and, within nextRecord and the helpers, never touched again. Nothing tracks how many bytes have been consumed from the stream, even though every byte passes through readInt or readBytes. Those two helpers are the natural choke point for a byte position.

My plan is for the reader to keep a running position, counted in bytes since it was created. readInt advances it by one for each byte it gets. readBytes advances it by whatever each stream.read call returns, after the existing fold of -1 to 0. The position is then exact even when a read falls short: a truncated int or payload moves it only as far as the bytes that actually arrived. At the top of the try block I remember the position as recordOffset before the type is read, so the offset always points at the start of the failing record, not at the point where reading stopped.

I also keep the record's type in a field, recordType. It must survive into the catch blocks, because id is a local of the try and is out of scope there. The type can be missing when the stream ends inside the very first int, so I need a sentinel. The file deliberately lets negative ids through to EmfUnknownRecord, so -1 as an int would clash with a real type. I store the type widened to a long and masked to its unsigned 32-bit value. Every real type is then non-negative and -1 can only mean "not read yet".

recordCount finally gets its job: it goes up by one right after rv.read succeeds. It is therefore the number of records read from the stream and fully parsed. The record being worked on when something fails is recordCount + 1, a one-based index that matches how people count records. Records handed out from the queue ahead of EOF are never read from the stream, so they are not counted. I am placing the increment before the header and EOF handling and leaving that handling exactly as it is.

The catch blocks keep their structure and keep wrapping the cause. I still want them to share one message, so both call a small private helper that builds it. The helper starts with the same "Error reading Emf metafile" prefix and then adds " at record N", a type in parentheses when one was read, and ", stream offset O". Anyone matching on the prefix still matches. The comment above the catches claims the message is the same fixed text, so it has to be reworded.

The inner causes get specific too. The size check keeps its condition, size < 0 || size > this.maxRecordSize, but its message states the stored size and the allowed payload range. I print size + 8, the raw stored value, because that is what appears in the file. Because the subtraction wraps, adding 8 back recovers the stored int even for values near Integer.MIN_VALUE. The short-read check keeps the count returned by readBytes and reports how many payload bytes were expected against how many arrived. Nothing changes about when these exceptions are thrown, only what they say.

I considered wrapping the stream in a counting InputStream instead of touching the helpers. That would mean a new class, or an anonymous filter, and a different object stored by open, for a count that two tiny methods can keep themselves. I also considered putting the detail only in the inner exceptions and leaving the outer text alone. But callers that print only getMessage of the outer exception would still see nothing useful, and the outer wrapper is the one place that knows both the record number and the offset.

Two public getters expose the state: getPosition returns the bytes consumed so far and getRecordCount returns the parsed count. A caller that configures the reader after the header, by setting maxRecordSize from the header's fileSize and then to 16777216, can use them to report progress or to compare how far it got against the header. Neither getter affects reading.

Here is an example. Suppose the header record's stored size is 108 and the next record stores type 75 with size 4. Today the caller gets "Error reading Emf metafile" caused by "Error reading file.". With the new code, recordCount is 1 after the header and recordOffset is 108 when the second record starts. The type becomes 75, and the size 4 - 8 = -4 fails the check. The caller then gets "Error reading Emf metafile at record 2 (type 75), stream offset 108", caused by "Invalid record size 4, payload must be 0 to 65536 bytes." with the default maxRecordSize.

Here is a second example. The stream ends cleanly right after the header, with no EOF record, and the caller asks for another record. The first readInt hits end of stream on its first byte. recordType is still -1 and the position is unchanged at 108. The outer message reads "Error reading Emf metafile at record 2, stream offset 108" with no type part, and the cause is still "Error reading DWORD". If instead the stream breaks after two bytes of the type, the offset still says 108 because it was captured first, while getPosition reports 110.

There are a few edge cases. A payload of 0 bytes, from a stored size of exactly 8, never reaches the read loop, so the position simply advances by 8 for that record. A record whose parse throws MetafilesException inside rv.read is reported with its type and offset, and the count is not advanced, which is right because it was not parsed. Runtime exceptions from a record's read method are not caught today and are still not caught. The position keeps counting past EOF even while inserted records are being drained from the queue, because it measures the stream, not the records returned. The getter documentation says so.

A test should build a small byte stream by hand and pin down several things: that getPosition equals the sum of the stored sizes after each record, and that getRecordCount goes up only for records read from the stream. It should also check the exact outer message for a bad size at a known offset, the missing type part when the stream ends at a record boundary, and the unsigned rendering of a negative type number in the message.

@@ -31,7 +31,22 @@
      * Set by open and read by every readInt and readBytes call; it is null until open has run.
      */
     private InputStream stream;
+    /**
+     * Number of records read from the stream and parsed since the reader was created. Records
+     * handed out from the queue ahead of EOF never come from the stream and are not counted.
+     */
     private int recordCount;
+    /**
+     * Bytes consumed from the stream so far, advanced by readInt and readBytes as bytes arrive.
+     */
+    private long position;
+    /**
+     * Stream offset where the record nextRecord is currently reading starts, and its type number
+     * read as an unsigned value, or -1 while the type field has not been read yet. Both are kept
+     * so that a failure can say where it happened.
+     */
+    private long recordOffset;
+    private long recordType;
     /**
      * Filled when a header passes through nextRecord, with either the prepared drawing records or
      * an empty array when licensed. It is read again when the EOF record arrives.
@@ -41,6 +56,9 @@
     public EmfReader() {
         this.stream = null;
         this.recordCount = 0;
+        this.position = 0L;
+        this.recordOffset = 0L;
+        this.recordType = -1L;
         this.maxRecordSize = 65536;
     }
 
@@ -72,19 +90,25 @@
             return rv;
         }
         try {
+            // Remember where this record starts before anything of it is read, so a failure
+            // reports the record's own offset rather than wherever reading stopped.
+            this.recordOffset = this.position;
+            this.recordType = -1L;
             int id = this.readInt();
+            this.recordType = (long)id & 0xFFFFFFFFL;
             // The stored size counts the 8 bytes of type and size already read, so subtracting 8
             // leaves the payload length. A stored size of exactly 8 yields an empty payload.
             int size = this.readInt() - 8;
             // A stored size below 8, or a payload above maxRecordSize, is rejected here, before
-            // the buffer is allocated.
+            // the buffer is allocated. The message gives the stored size as found in the file.
             if (size < 0 || size > this.maxRecordSize) {
-                throw new MetafilesException("Error reading file.");
+                throw new MetafilesException("Invalid record size " + (size + 8) + ", payload must be 0 to " + this.maxRecordSize + " bytes.");
             }
             byte[] buf = new byte[size];
             // A short read means the stream ended inside the record.
-            if (this.readBytes(buf) < size) {
-                throw new IOException("Error reading record");
+            int got = this.readBytes(buf);
+            if (got < size) {
+                throw new IOException("Error reading record: expected " + size + " payload bytes, got " + got);
             }
             // Type numbers map one to one onto record classes. Any number without a case, such as
             // 69, 99 to 114, zero or a negative value, becomes an EmfUnknownRecord that keeps its
@@ -489,6 +513,7 @@
             // Each record parses its payload from offset 0, because the buffer holds only the
             // payload and not the 8-byte header.
             rv.read(buf, 0, buf.length);
+            ++this.recordCount;
             // The header's pass through this branch is what sets insertedRecords, which the EOF
             // branch below then reads.
             if (rv instanceof EmfHeader) {
@@ -584,12 +609,13 @@
             return rv;
         }
         catch (IOException ex) {
-            // Both exception types are rewrapped with the same message, including the
-            // MetafilesException thrown above for a bad size.
-            throw new MetafilesException("Error reading Emf metafile", ex);
+            // Both exception types are rewrapped with a message naming the record number, its
+            // type when known and its stream offset, including the MetafilesException thrown
+            // above for a bad size.
+            throw new MetafilesException(this.describeFailure(), ex);
         }
         catch (MetafilesException ex) {
-            throw new MetafilesException("Error reading Emf metafile", ex);
+            throw new MetafilesException(this.describeFailure(), ex);
         }
     }
 
@@ -608,6 +634,7 @@
                 throw new IOException("Error reading DWORD");
             }
             rv = n | b << 24;
+            ++this.position;
             ++i;
         }
         return rv;
@@ -631,6 +658,7 @@
                 n = 0;
             }
             count+=n;
+            this.position+=n;
             offset+=n;
             size-=n;
         }
@@ -638,6 +666,37 @@
     }
 
     /**
+     * Returns how many bytes have been consumed from the stream. After a record has been read
+     * from the stream this is the offset where the next record starts; it keeps counting the
+     * stream even while queued records are being handed out.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns how many records have been read from the stream and parsed. Records handed out
+     * from the queue ahead of EOF never come from the stream and are not counted.
+     */
+    public int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Builds the message used when nextRecord wraps a failure: the one-based number of the record
+     * being read, its type when the type field was read, and the stream offset where it starts.
+     */
+    private String describeFailure() {
+        StringBuilder sb = new StringBuilder("Error reading Emf metafile at record ");
+        sb.append(this.recordCount + 1);
+        if (this.recordType >= 0L) {
+            sb.append(" (type ").append(this.recordType).append(')');
+        }
+        sb.append(", stream offset ").append(this.recordOffset);
+        return sb.toString();
+    }
+
+    /**
      * Raw FIFO list shared across nextRecord calls; items are taken from index 0 and added at the
      * end.
      */
